The photo viewer test does not really confirm that the second and later photos reach the TV. Its wait for a non-zero fetch status only means something for the first cast. After that, the TV's last status is already 200 from the previous photo, so the check passes once the new URL is set, whether or not that URL can be fetched. Every photo the viewer casts should be shown to serve that photo's bytes from the local server. A broken URL for a swiped or strip-tapped photo should fail the test, not slip through.

assertShownAndCast does three things. It idles the main looper, then checks the pager's current item and the toolbar title. It then builds the URL it expects the viewer to have cast: the fixed prefix "http://127.0.0.1:12345" followed by the photo file's absolute path. It waits until tvs.currentUri(LIVING_ROOM) equals that URL and tvs.lastFetchStatus(LIVING_ROOM) is non-zero, and finally asserts the status is 200. The comment explains the intent: a zero status means the TV has not fetched yet, so waiting for non-zero separates "not yet" from "failed".

That reasoning only holds while the TV has never fetched anything. Going by its name, lastFetchStatus is probably the status of the TV's most recent fetch of any URL, not of the current one. castsEachPhotoShownBySwipeAndStrip calls assertShownAndCast three times in a row on the same TV. Photo 1 is cast first and fetched with 200. Then a swipe leads to photo 2, and later a strip tap leads to photo 0.

Take the second call, with index 2. The viewer tells the TV to show the URL ending in Camera/c.png, and currentUri changes to it at once. lastFetchStatus is still the 200 left by the fetch of Camera/b.png. The waitFor condition is true before the TV has fetched c.png at all. The following assertEquals(200, ...) then checks a status that belongs to b.png.

If the local server returned 404 for c.png, or the viewer cast a path the server does not map, the test would still pass. The third call, for index 0 and a.png, has the same hole. So two of the three cast checks in that test prove only that a URI was set, not that the photo is reachable.

I cannot fix this by asking the fake TV for more. The only calls on tvs that this file already makes are currentUri and lastFetchStatus, and neither ties a status to a URL. Inventing a new accessor on the fake would mean defining code that lives elsewhere.

I also cannot reset the status between photos from here. There is no call for that, and waiting for the status to change is impossible when the old and new values are both 200. What the test can do by itself is fetch the URL. It already knows the exact URL the TV was handed and the exact file behind it. An HTTP GET from the test thread against 127.0.0.1 uses only the standard library. The server is the app's own, serving over a real socket to the fake TV, so a test-side request reaches it the same way.

So after the existing wait and status check, assertShownAndCast will also fetch the URL itself and compare the response body byte for byte with Files.readAllBytes(files[index].toPath()). The existing wait and the existing assertEquals(200, ...) stay exactly as they are. They still do real work on the first cast, and they still make sure the viewer's cast reached the TV before anything else is checked. The new check is stricter for every call: a wrong status, a truncated body or a different file now fails for the second and third photos as well as the first. I will also extend the comment on the wait to say the status may come from the previous photo, so nobody reads that check as more than it is.

The GET goes in a small private helper next to the other helpers. It takes the URL string, opens an HttpURLConnection, asserts the response code is 200 with the URL as the message, reads the body into a ByteArrayOutputStream, and returns the bytes. The connection is disconnected in a finally block. The input stream is closed with try-with-resources, so a failing assertion leaves nothing open.

I set connect and read timeouts of 5000 ms. open and assertShownAndCast rely on waitFor rather than blocking calls, and a server that accepts the connection but never answers would otherwise hang the whole run. With the timeouts it fails with a SocketTimeoutException inside the test instead.

Comparing whole bodies matters more than checking only the status. A server that answered 200 with an empty body or an error page would satisfy a status check but not this one. assertArrayEquals from JUnit's Assert reports the first differing index, which helps more than a bare boolean, and it needs its own static import beside the existing ones. The java.io, java.net and java.nio.file imports go into the existing java import group in order.

There is one limit I should be honest about. I do not know whether mediaFile writes different contents for a.png, b.png and c.png; probably all three are the same small test image. If so, the byte comparison does not tell one photo from another by content. The path in the URL still does, because it is built from files[index]. What the comparison proves is that the path the TV was given resolves on the server to a readable file with exactly that file's bytes. That is the gap the stale status leaves open.

Making the photos differ would mean changing the image files that the gallery and viewer decode, which could disturb the other tests. I leave that alone.

Order of calls is also worth a thought. The GET runs after the TV's own fetch has probably happened, so the server may be asked for the same file twice. For a file server that is harmless, and it does not disturb the TV state the earlier lines read. The new request is not made through the TV, so it cannot change currentUri or lastFetchStatus.

The other tests pick this up without change. pinchZoomsAndFlingMovesPhoto and helpRowOfDeviceDialogOpensHelp do not call assertShownAndCast, so they are unaffected. In castsEachPhotoShownBySwipeAndStrip the first call, index 1, now checks b.png's bytes on top of the fresh 200. The second, index 2, can no longer pass on b.png's leftover status without c.png being served. The third, index 0 after the strip tap, likewise needs a.png to be served. A regression in how the viewer builds URLs for photos reached by swipe or strip, or in how the server maps those paths, now fails at the exact photo.

The header comment says each shown photo is expected to be cast to the TV as a URL on a local server. I will add that the URL must serve that photo, so the summary matches what the helper now checks.

@@ -2,13 +2,15 @@
  * Exercises ImageDisplayActivity end to end: a gallery is seeded with three photos, the viewer is
  * opened on one, and swipes, strip taps, pinches and flings are injected as synthetic touch events
  * on its ViewPager. Each shown photo is expected to be cast to the living-room TV as a URL on a
- * local server, and the cast icon must lead through device and help dialogs to HelpActivity.
+ * local server, and that URL must serve the photo's own bytes. The cast icon must lead through
+ * device and help dialogs to HelpActivity.
  * open() must run before any other helper, since it sets viewer and pager, which swipe(), touch()
  * and assertShownAndCast() all use.
  */
 package com.obvorix.dlnaupnp.ui.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 
 public class PhotoViewerTest extends CastTestBase {
     /**
@@ -161,9 +168,34 @@
         assertEquals((index + 1) + "/3", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
         String url = "http://127.0.0.1:12345" + files[index].getAbsolutePath();
         // Waiting for a non-zero status separates a fetch that has not happened yet from a failed
-        // one, which the next line then reports.
+        // one, which the next line then reports. The status is that of the TV's last fetch of any
+        // URL, so after the first photo it can still be the 200 left by the photo shown before.
         assertTrue(waitFor(() -> url.equals(tvs.currentUri(LIVING_ROOM)) && tvs.lastFetchStatus(LIVING_ROOM) != 0));
         assertEquals(200, tvs.lastFetchStatus(LIVING_ROOM));
+        // The URL handed to the TV must itself serve this photo, byte for byte, which holds for
+        // every photo whichever fetch the status above came from.
+        assertArrayEquals(Files.readAllBytes(files[index].toPath()), fetch(url));
+    }
+
+    /** GETs url from the local server, failing on any status but 200, and returns the body. */
+    private byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A server that stops answering fails the test instead of hanging it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void swipe() {
